When an item is added to the cart on the takeout appointment screen, the view is told only that the add succeeded. The cart count it shows is then out of date until the screen separately asks for the count. Let the screen ask for an add that, once it succeeds, also delivers the fresh count for a given user and restaurant. A plain add must keep behaving as it does today, with no extra request.

At present addCart sends the AddCartRequest through mDataManager and, in onNext, calls mView.onAddCart() and nothing else. The comment there says that the PResponse body is not read and that the count comes only from cartCount. A screen that shows a cart badge therefore has to issue the second request itself. If it does so straight after calling addCart instead of waiting for onAddCart, the two requests can race and the count may not include the new item.

The presenter is the right place to fix that order, because it already owns both requests and knows when the add has succeeded. I am adding addCartAndCount, which takes the request plus a userId and a restaurantId, reports onAddCart, and then calls the existing cartCount. The two ids are explicit parameters because nothing in addCart shows that they can be read from the AddCartRequest. The caller has to pass the ids that match the cart it is adding to.

I considered making addCart always refresh the count, but its signature has no user or restaurant, and every present caller would start paying for a request it did not ask for. Remembering the ids from the last cartCount call would avoid the parameters, but it would make the result of an add depend on earlier calls. Copying the request chain into a second method would also work, but the two copies could drift apart. Instead, the chain moves into a private sendCart that takes an onAdded callback, and both public methods go through it.

Take an add that succeeds for user "7" at restaurant "12", where the server's count is then "3". Under the present lines, addCart(request) gives the view onAddCart() and no count. Under the new lines, addCart(request) gives exactly the same, while addCartAndCount(request, "7", "12") gives onAddCart() and then starts cartCount("7", "12"), which should bring "3" to the view through onCartCount. The view callbacks are ones the view already has, so it needs no new method.

If the add fails, onNext does not run, so neither onAddCart nor the count request happens, and the error is left to BaseObserver as before. If the add succeeds but the count fails, the view has already heard about the add, which is correct because the item is in the cart. Two quick adds each trigger their own count, and those responses could arrive out of order. I accept that, since a screen making the calls by hand has the same exposure. The second request probably goes through the same loading handling as any other, so it is worth checking on a device that the indicator does not flicker.

TakeoutMakeDetailActivity is typed on TakeoutMakeAnAppointmentPresenter itself, so it can call the new method without a change to the contract interface. A test should pin down three things: a plain addCart never asks for the count, addCartAndCount calls onAddCart before it requests the count with the ids it was given, and a failed add requests no count at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the cart requests for the takeout appointment screen: sending an AddCartRequest, and
- * reading the cart count for a user at a restaurant. Both requests use the same chain: a
+ * reading the cart count for a user at a restaurant. addCartAndCount runs the second after the
+ * first has succeeded, so the view gets the new count without asking for it separately.
+ * Both requests use the same chain: a
  * DataManager call, RxUtils.rxSchedulerHelper and then RxUtils.handleResult built from the view,
  * and a BaseObserver that forwards to the view. Each subscription is registered through
  * addSubscribe, and errors are left to BaseObserver, since only onNext is overridden.
@@ -23,6 +25,27 @@
     }
 
     override fun addCart(request: AddCartRequest) {
+        sendCart(request) {
+            mView.onAddCart()
+        }
+    }
+
+    /**
+     * Adds to the cart like addCart and, once that has succeeded, reads the cart count for the
+     * given user and restaurant. The view gets onAddCart first and onCartCount when the count
+     * arrives. If adding fails, the count is not requested.
+     */
+    fun addCartAndCount(request: AddCartRequest, userId: String, restaurantId: String) {
+        sendCart(request) {
+            mView.onAddCart()
+            cartCount(userId, restaurantId)
+        }
+    }
+
+    /**
+     * Sends the request and calls onAdded when it has succeeded.
+     */
+    private fun sendCart(request: AddCartRequest, onAdded: () -> Unit) {
         addSubscribe(
                 mDataManager.addCart(request)
                         .compose(RxUtils.rxSchedulerHelper(mView))
@@ -31,7 +54,7 @@
                             override fun onNext(bean: PResponse) {
                                 // The PResponse body is not read, so the view gets no count back
                                 // from adding; the count comes only from cartCount.
-                                mView.onAddCart()
+                                onAdded()
                             }
                         }))
     }
